The help popup on the post statistics screen explains five metrics in one block of uniform text, so a user looking for a single metric has to read through all of it. It also ends with an empty line that makes the bubble taller than it needs to be. Each metric's name should stand out from its explanation, the empty last line should go, and the wording should stay as it is. The popup should also belong to its screen: it closes when the screen is destroyed, and opening help again replaces a popup that is still open.

onHelpClick builds its text from five SpanUtils.appendLine calls and passes the result to showTipPopup. Each string holds a metric name, a full-width colon and the explanation, and no styling call follows any of them. The signature of showTipPopup takes a SpannableStringBuilder and its comment speaks of styled text, yet the text that arrives carries no style at all. The first entry is also long, because it lists six moods, so the names of the later metrics are hard to find.

The second weakness comes from appendLine itself. It ends every piece with a line break, and the fifth piece is no exception. The finished text therefore ends with a line break, which a TextView renders as one more, empty line below the last explanation.

The third weakness is ownership. showTipPopup creates a BubbleDialog, configures it and calls show() in one chain, and the reference is lost as soon as the chain ends. If the activity is destroyed while the bubble is open, for example on a rotation that recreates it, the presenter has nothing it can dismiss. On Android, a dialog that outlives its activity is a leaked window. For the same reason, a second call cannot tell that an earlier popup is still on screen.

For the text, I want the name and the explanation as separate values, because styling needs to know where the name ends. One alternative is to keep the five full strings and search each for its first colon. That would work today, but the mood explanation contains a second full-width colon of its own, so the result would rest on punctuation inside user-facing prose. A small MetricHelp class with name and explanation states the split directly, and a list called METRIC_HELPS keeps the entries in their present order.

The loop in onHelpClick then appends the name, calls setBold() on that piece, and appends the colon and the explanation as a second piece. In SpanUtils a style call applies to the piece appended last, so the bold ends with the name and does not run into the explanation. I prefer bold to a foreground colour because a colour would have to suit the background of pop_tip_message_layout, and that still has to be checked. Bold needs no such knowledge.

Take the second metric as an example. Today its line is 评论数量：你的帖子获得的评论数量； in one uniform style, followed by a line break. With the new loop the characters of that line are the same and the line break is still there, but the four characters 评论数量 are bold. The fifth metric, 隐藏所有帖子的帐户数, is the one at lastIndex, so its explanation goes through append instead of appendLine. The whole text then contains four line breaks where it has five today, and it ends with the full stop of the last explanation.

For the popup's lifetime I keep the dialog in a tipDialog field. showTipPopup has to hold on to the BubbleDialog object itself, so I create it first, run the same configuration calls on it in the same order, and store it once show() has returned. If show() throws, the field stays null, and no dialog that never opened is remembered. The position setting and the anchor view do not change.

Closing goes into one helper, dismissTipPopup, which both showTipPopup and onDestroy call. It checks isShowing before it calls dismiss(), because the user may already have closed the bubble and the field would then still point at a finished dialog. It sets the field to null in either case. A dismiss listener could clear the field as soon as the user closes the bubble, but it would add a callback that could fire for an old dialog after a new one is stored. The isShowing check is simpler and is enough here.

onDestroy is the natural place for the final cleanup. BasePresenter already offers it, and this presenter is injected as the presenter of a BaseActivity, which probably calls it when the activity goes away. I dismiss the popup before super.onDestroy(), so that our own cleanup does not depend on what the base class releases. If no help was ever opened, tipDialog is null and the helper does nothing beyond assigning null again.

When help is opened a second time while the first bubble is still up, the new call closes the old bubble and then shows a fresh one at the view that was clicked. I considered treating the second click as a request to close the popup. However, help can be asked for from a different anchor view, and in that case the user expects to see the bubble there. Replacing the old popup covers both situations with one rule.

The public surface stays compatible. onHelpClick keeps its signature, and the constructor still takes the model and the view, which is what the generated factory passes. The new class, list, field and helper are all private. The comment at the top of the file describes the help popup, so it should also mention where the entries are kept and that onDestroy closes the popup. The comment above showTipPopup needs the rule about a popup that is still open.

A test should pin down that the plain text equals today's text without its final line break, since that proves that no wording is lost in the split. It should also check that there are exactly five bold spans and that each covers only a metric name. For the lifetime, it should open help twice and find one dialog showing, then call onDestroy and find none. It should also call onDestroy without ever opening help. These cases create a real dialog, so they probably need an instrumented test or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * readShareIdFromIntent has to run before loadShareDetails, because otherwise the fetch goes out
  * with shareId still at its initial value. onImageClick reads only the bean cached by a successful
  * load, so image clicks do nothing until one completes. onHelpClick is separate from the data flow
- * and explains each metric in a bubble popup.
+ * and explains each metric in a bubble popup, built from METRIC_HELPS at the end of the class. The
+ * presenter remembers the popup it opened last, so that onDestroy can close it with the screen.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -45,19 +46,33 @@
     private var shareId = ""
     private var shareListBean: ShareListBean? = null
 
+    // The popup opened last, or null if there is none. The user may already have closed it.
+    private var tipDialog: BubbleDialog? = null
+
     /**
      * Inflates the tip layout, puts the styled text into its tv_content view, and shows it in a
-     * bubble dialog anchored to the clicked view, placed above or below it as space allows.
+     * bubble dialog anchored to the clicked view, placed above or below it as space allows. A popup
+     * that is still open is closed first, so that at most one is on screen.
      */
     private fun showTipPopup(activity: Activity, tipMessage: SpannableStringBuilder, anchor: View) {
+        dismissTipPopup()
         val contentView = View.inflate(activity, R.layout.pop_tip_message_layout, null)
         contentView.findViewById<TextView>(R.id.tv_content).text = tipMessage
-        BubbleDialog(activity)
-                .addContentView(contentView)
+        val dialog = BubbleDialog(activity)
+        dialog.addContentView(contentView)
                 .autoPosition(Auto.UP_AND_DOWN)
                 .setClickedView(anchor)
                 .show()
+        tipDialog = dialog
+    }
 
+    /** Closes the popup opened last if it is still showing, and forgets it in any case. */
+    private fun dismissTipPopup() {
+        val dialog = tipDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        tipDialog = null
     }
 
     /**
@@ -84,21 +99,31 @@
 
     }
 
+    /** The popup's window belongs to the activity, so it must not outlive the screen. */
+    override fun onDestroy() {
+        dismissTipPopup()
+        super.onDestroy()
+    }
+
     fun setShareListBean(shareListBean: ShareListBean?) {
         this.shareListBean = shareListBean
     }
 
     /** 帮助 */
     fun onHelpClick(v: View) {
-        // SpanUtils.appendLine ends each piece with a line break, so each of the five metric
-        // explanations shows on its own line.
-        showTipPopup(mRootView.activity, SpanUtils()
-            .appendLine("心情数量：你的帖子获得的心情数量。用户通过帖子中的心情按钮来对内容表达不同心情：“赞”、“大爱”、“笑趴”、“哇”、“心碎”或“怒”；")
-            .appendLine("评论数量：你的帖子获得的评论数量；")
-            .appendLine("分享次数：你的帖子被分享的次数；")
-            .appendLine("隐藏帖子的次数：从动态消息隐藏你帖子的帐户数量；")
-            .appendLine("隐藏所有帖子的帐户数：看到这篇帖子后从动态消息隐藏你所有帖子的帐户数量。")
-            .create(), v)
+        // Each metric starts on its own line, with its name in bold before the explanation. The last
+        // one gets no line break, because that would leave an empty line at the end of the bubble.
+        val tips = SpanUtils()
+        METRIC_HELPS.forEachIndexed { index, help ->
+            tips.append(help.name).setBold()
+            val explanation = "：" + help.explanation
+            if (index < METRIC_HELPS.lastIndex) {
+                tips.appendLine(explanation)
+            } else {
+                tips.append(explanation)
+            }
+        }
+        showTipPopup(mRootView.activity, tips.create(), v)
     }
 
     /** 图片点击 */
@@ -111,4 +136,18 @@
         }
         BigImageActivity.shareImageFromActivity(mRootView.activity, view, image)
     }
+
+    /** One entry of the help popup: the metric's name and what it counts. */
+    private class MetricHelp(val name: String, val explanation: String)
+
+    private companion object {
+        // In the order in which the popup lists them.
+        private val METRIC_HELPS = listOf(
+            MetricHelp("心情数量", "你的帖子获得的心情数量。用户通过帖子中的心情按钮来对内容表达不同心情：“赞”、“大爱”、“笑趴”、“哇”、“心碎”或“怒”；"),
+            MetricHelp("评论数量", "你的帖子获得的评论数量；"),
+            MetricHelp("分享次数", "你的帖子被分享的次数；"),
+            MetricHelp("隐藏帖子的次数", "从动态消息隐藏你帖子的帐户数量；"),
+            MetricHelp("隐藏所有帖子的帐户数", "看到这篇帖子后从动态消息隐藏你所有帖子的帐户数量。")
+        )
+    }
 }
